The activities home screen reports a single analytics page for the whole screen, no matter which of its four category tabs the user is reading. There is no way to tell from the analytics whether people spend their time on hot, platform, merchant or community activities, and those numbers are what we need to decide what to promote.

While the screen is visible, time should also be recorded per category and follow the tab the user is on, including the tab shown when the screen comes back. The existing overall page name must keep being reported exactly as today.

Today, onResume calls MobclickAgent.onPageStart("首页活动") and onPause calls MobclickAgent.onPageEnd("首页活动"). That pair records time on the screen as a whole. The four HotActionFragment pages in the ViewPager, each given a "type" from 0 to 3, are never reported on their own. A user who opens the screen, reads 热推活动 and then switches to 商家活动 produces exactly one page interval, and the switch leaves no trace.

The obvious place to record per-category time might seem to be HotActionFragment itself, with each child calling onPageStart and onPageEnd in its own lifecycle. That approach fails because of `viewPager.setOffscreenPageLimit(3)`. With four pages and a limit of 3, all four child fragments are created and resumed together, so their onResume and onPause fire at the same moments for every category. The child lifecycle cannot say which tab is in front. The parent can, because it owns the ViewPager and knows the current item. So the tracking belongs here.

My plan is to keep a position that records which category page is currently open in the analytics, with -1 meaning none is open. Two small helpers manage it. The first opens a category page: it builds the name, calls onPageStart and stores the position. The second closes whatever is open, calls onPageEnd with the matching name and resets the position to -1. Because the page is closed with the position that was used to open it, every start has its own end, even when the current item has already moved on.

For the names I reuse the existing `title` list, since it is already index-aligned with the pages. The name is "首页活动-" followed by the title, so page 0 reports as "首页活动-热推活动" and page 3 as "首页活动-社区活动". That makes the names readable in the analytics console and clearly grouped under the screen. I considered building them from the "type" integer, but numbers would be meaningless to whoever reads the reports. The overall "首页活动" start and end calls stay where they are, so existing reports keep their continuity.

To follow tab switches, I register a ViewPager.SimpleOnPageChangeListener. I keep it in a field so that onDestroyView can remove it again. In onPageSelected it closes the open category and opens the new one, but only when isResumed() is true. This guard matters. During setup, and when the ViewPager restores its saved current item after recreation, onPageSelected can fire before the fragment is visible. Starting an analytics page then would later be closed by onPause, but it would count time the user never saw and could overlap with the start in onResume. Ignoring those early callbacks and letting onResume read viewPager.getCurrentItem() means the page opened on resume is always the tab actually shown, restored or not.

The listener also returns early when the selected position equals the one already tracked, so a repeated selection does not produce a zero-length end and start pair. Clicks on the tabs need no separate handling. setupWithViewPager already turns a tab click into a current-item change, and that change reaches onPageSelected.

For ordering, onResume starts "首页活动" first and then the category page. onPause ends the category page first and then "首页活动". The intervals therefore nest cleanly inside the screen interval, which is what a page-path view in the analytics expects.

For edge cases, the name helper returns null when `title` is null or the position falls outside 0 to size-1. Starting with such a position does nothing. Ending with -1, which is the state after a pause, does nothing either, so a second endCategoryPage cannot send a stray onPageEnd. `title` and `viewPager` are both set in initView during onCreateView, which runs before onResume, so viewPager.getCurrentItem() in onResume works on the live pager. When the view is torn down while the fragment stays on the back stack, onDestroyView removes the listener from the old pager. A later onCreateView builds a new pager and registers a fresh listener, so no listener is left attached to a dead pager holding this fragment.

Here are two examples. In the first, the user opens the screen on the first tab, switches to the third and leaves. Today that gives onPageStart("首页活动") and later onPageEnd("首页活动"), and nothing else. With the change it gives onPageStart("首页活动") and onPageStart("首页活动-热推活动"). The switch produces onPageEnd("首页活动-热推活动") and onPageStart("首页活动-商家活动"). Leaving produces onPageEnd("首页活动-商家活动") and then onPageEnd("首页活动"). In the second, the screen is recreated with the pager restored to index 1. The restoring onPageSelected arrives while the fragment is not resumed and is ignored, and onResume opens "首页活动-平台活动" directly.

The rest of the screen stays as it is: the pager, adapter, titles and tab binding are untouched, the four pages still receive types 0 to 3, and the calendar and my-activities listeners are wired the same way. Nothing in the fragment's public surface changes. The only change outside the fragment is the new page names showing up in analytics.

The header comment currently says that onResume and onPause bracket analytics under a single page name. That will no longer be true, so I update it to describe the per-category pages. I also extend the comment in onResume to mention the nested category page.

A test should pin down the call sequence against a mocked or recorded analytics agent. It should check that resume opens the category for the current item, that a page change while resumed closes the old category and opens the new one, and that a page change before resume produces no calls. It should also check that pause ends the category before the screen page, and that selecting the already current page produces no calls at all.

@@ -2,7 +2,8 @@
  * Builds the activities home screen: four HotActionFragment pages in a ViewPager, each told its
  * category index through a "type" argument, under a TabLayout labelled with the matching titles.
  * Two header texts open the calendar and my-activities listeners, and onResume and onPause bracket
- * analytics page tracking under a single page name.
+ * analytics page tracking under the screen's page name, with a nested page per category that
+ * follows the selected tab while the screen is visible.
  */
 package com.garteno.jxqz.fragment;
 
@@ -37,6 +38,9 @@
     private ViewPager viewPager;
     private HotActionFragment fragment;
     private List<String> title;
+    // Position of the category page currently open in analytics, or -1 while none is open.
+    private int trackedPosition = -1;
+    private ViewPager.OnPageChangeListener categoryPageListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,20 +103,66 @@
         tabLayout.setTabsFromPagerAdapter(actionTabLayoutAdapter);//从PagerAdapter更新TabItems
         tabLayout.setupWithViewPager(viewPager);
 
+        categoryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only switch category pages while the screen is visible; onResume opens the page
+                // for whatever category is current when the screen comes back.
+                if (!isResumed() || position == trackedPosition) {
+                    return;
+                }
+                endCategoryPage();
+                startCategoryPage(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(categoryPageListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onPageStart here pairs with onPageEnd in onPause, so time on this screen is recorded for
-        // each visit.
+        // each visit. The category page for the tab now shown is nested inside it.
         MobclickAgent.onPageStart("首页活动");
+        startCategoryPage(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        endCategoryPage();
         MobclickAgent.onPageEnd("首页活动");
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && categoryPageListener != null) {
+            viewPager.removeOnPageChangeListener(categoryPageListener);
+        }
+        super.onDestroyView();
+    }
+
+    private void startCategoryPage(int position) {
+        String pageName = categoryPageName(position);
+        if (pageName == null) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+        trackedPosition = position;
+    }
+
+    private void endCategoryPage() {
+        String pageName = categoryPageName(trackedPosition);
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        trackedPosition = -1;
+    }
+
+    private String categoryPageName(int position) {
+        if (title == null || position < 0 || position >= title.size()) {
+            return null;
+        }
+        return "首页活动-" + title.get(position);
+    }
 }
